The pay and share links that a web page sends to this screen are read by two different query parsers, depending on which navigation callback fires, and the same link can give different values. One parser decodes values twice, so an encoded plus or percent sign is damaged or throws. The other cuts values at a second equals sign and crashes when a parameter has no value or the query does not follow a slash. A link should mean the same on every device, with each value decoded exactly once. Ordinary, well-formed links must keep working, and absent parameters must be treated as now.

Both shouldOverrideUrlLoading overloads end in onRequestFun, but they do not bring the same thing with them. The string overload passes url, the request overload passes request, and whichever is non-null picks the parser. As far as I know the platform calls the request form from Android 7.0 on and the string form before that, so the OS version ends up deciding how a pay or share link is read. Nothing about the link itself justifies that.

The request branch walks queryParameterNames, takes each value with getQueryParameter and then runs URLDecoder.decode over it. getQueryParameter already returns decoded text, so this is a second decode. For plain text the second pass does nothing, which is why the fault stays quiet. It matters as soon as the decoded value contains a plus or a percent sign.

Take a share link with type=qq&goodsName=50%25. In the request branch getQueryParameter gives "50%", and URLDecoder.decode then meets a percent sign with no digits after it and throws IllegalArgumentException. Nothing in onRequestFun catches that, so it leaves through the WebView callback. In the string branch the same link gives "50%", which is right. With a single decode, both overloads give "50%" and the share goes ahead.

A quieter case is a payment with body=1%2B1. The request branch first gets "1+1" and then turns the plus into a space, so payFun receives "1 1". The string branch passes "1+1". After the change it is "1+1" from either overload. This one worries me more than the crash, because nobody sees an error while the payment description is wrong.

The string branch has faults of its own. It takes url.split("/?")[1], so a link ending in pay?orderID=7, with no slash before the question mark, has no element at index 1 and throws. It then splits every pair on "=" and reads str[1], so a bare parameter with no equals sign throws too, while body=a=b is cut to "a". The request branch reads all three shapes without trouble.

The smallest repair is to drop the extra decode in the request branch and harden the splitting in the string branch. I don't want that, because the two parsers are also written out twice, once under pay and once under share. That leaves four blocks that have to agree for good, and their disagreement is the very problem here. I would rather have one reader that works from the URL string, since both overloads can supply it.

For that reader I choose android.net.Uri over a corrected hand-written splitter. Uri.parse and getQueryParameter already handle a missing slash, a value containing an equals sign and a bare name, which comes back as an empty string. They also do not throw on a malformed escape, whereas URLDecoder does. The request branch relies on this same class today, so newer devices keep its notion of where the query starts and ends and lose only the surplus decode.

The result should be more than another map. At present the pay branch calls startMainService with orderID, payType, body, and payFun with payType, body, orderID. All of them are strings, so a swapped pair would compile. I introduce a small sealed type, PageLink, with Pay, Share and Back, and build it with named arguments. startMainService then takes the Pay value whole, and payFun is called from one helper, sendPay, used both when the binder is already there and when onServiceConnected delivers it.

The matching rules stay as they are. The markers are still found with contains, in the order pay, share, back, and a URL with none of them yields null, so onRequestFun returns false and the WebView loads it. A marked link still returns true. A back link still goes back in history when it can and finishes otherwise, and it never needs its query read.

Absent parameters need care, because the present code treats them differently for pay and for share. Payment values go through toString on a nullable, so a missing orderID reaches the service as the text "null". Share values stay null until they are interpolated. I keep both: Pay holds non-null strings produced by the same toString call, and Share holds nullable ones. Whether the service ought to get something better than "null" is a separate question that involves PayService, and I leave it alone.

Some unusual inputs do change. A page that deliberately encodes twice, sending a%2520b, gets "a b" from the request branch today and will get "a%20b", which is what the string branch already gives. On the string side, a repeated name now yields its first value instead of its last, and text after a hash sign no longer belongs to the last value. A link whose pay marker sits inside another URL's query is read by the outer query, as the request branch does now. I accept these, since each one brings older devices in line with newer ones or the reverse.

Before release it is worth checking the web pages themselves for double encoding, because a page may have been written around the second decode. I think that is unlikely, as such a page would already show stray escapes wherever the string overload runs, but the code on this side cannot settle it.

Elsewhere the effect is small. onRequestFun, startMainService and shareSwitch are private, so their signatures can change freely. Other screens open this one through H5WebActivity.start with a URL, and that entry point stays as it is. The imports of URLDecoder and HashMap lose their last use and go, Uri comes in, and the comments that describe two parsers or say that onRequestFun does the binding have to be corrected.

The tests I would want work on PageLink.parse directly, which is why I make it internal and not private. They should pin "50%" for goodsName=50%25, "1+1" for body=1%2B1, "a=b" for body=a=b, and an orderID of "7" with and without the slash before the question mark. They should also pin "null" for a missing payment field, a real null for a missing share field, Back for a back link, and null for an ordinary page URL. Since Uri is an Android class, they probably need to run on a device or under a framework that simulates one.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page in a WebView and turns specially marked links in it into native actions.
- * onRequestFun intercepts navigations whose URL contains a pay, share or back marker. Pay links
- * have their query parsed into a map and passed to PayService over the IPayService binder, binding
+ * onRequestFun intercepts navigations whose URL contains a pay, share or back marker, and PageLink
+ * reads it into a typed request. Payments go to PayService over the IPayService binder, binding
  * the service first when none is connected. Share links pick a target from the "type" parameter,
  * and back links step back in history or close the screen. The service reports a finished payment
  * through mClient, which closes the activity, and onDestroy unbinds and ends the process.
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
 import android.view.View
@@ -27,14 +28,12 @@
 import com.brivatec.snowball.ui4.coach.PayService
 import com.brivatec.snowball.utils.ShareUtils
 import kotlinx.android.synthetic.main.activity_h5_web.*
-import java.net.URLDecoder
-import java.util.HashMap
 
 class H5WebActivity : AppCompatActivity() {
 
     /**
      * Null until onServiceConnected delivers the binder, and again after a disconnect;
-     * onRequestFun binds when it is null and calls the service directly otherwise.
+     * requestPay binds when it is null and calls the service directly otherwise.
      */
     var mService: IPayService? = null
 
@@ -54,6 +53,56 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("mUrl", mUrl)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * What a specially marked link in the page asks this screen to do. Parameter values are
+     * decoded exactly once.
+     */
+    internal sealed class PageLink {
+
+        /** A parameter missing from the link is held as the string "null". */
+        data class Pay(
+            val payType: String,
+            val body: String,
+            val orderId: String
+        ) : PageLink()
+
+        /** A parameter missing from the link is held as null. */
+        data class Share(
+            val type: String?,
+            val launchId: String?,
+            val launchUid: String?,
+            val goodsName: String?,
+            val cover: String?
+        ) : PageLink()
+
+        object Back : PageLink()
+
+        companion object {
+            /** Returns null for an ordinary link, which the WebView should load itself. */
+            fun parse(urlString: String): PageLink? {
+                val uri = Uri.parse(urlString)
+                // Matching uses contains, so the marker may appear anywhere in the URL.
+                return when {
+                    urlString.contains("action://pay") -> Pay(
+                        // toString on a null value returns "null".
+                        payType = uri.getQueryParameter("payType").toString(),
+                        body = uri.getQueryParameter("body").toString(),
+                        orderId = uri.getQueryParameter("orderID").toString()
+                    )
+                    urlString.contains("action://share") -> Share(
+                        type = uri.getQueryParameter("type"),
+                        launchId = uri.getQueryParameter("launchId"),
+                        launchUid = uri.getQueryParameter("launchUid"),
+                        goodsName = uri.getQueryParameter("goodsName"),
+                        cover = uri.getQueryParameter("cover")
+                    )
+                    urlString.contains("action://back") -> Back
+                    else -> null
+                }
+            }
         }
     }
 
@@ -80,85 +129,46 @@
                 loading.visibility = View.GONE
             }
 
-            // Both overloads funnel into onRequestFun: the string form passes url and the request
-            // form passes request, and that choice decides which query parser runs.
+            // Both overloads pass only the URL text to onRequestFun, so a link means the same
+            // whichever of them the platform calls.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                return onRequestFun(view, url ?: "", url, null)
+                return onRequestFun(url ?: "")
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                return onRequestFun(view, request?.url?.toString() ?: "", null, request)
-            }
-        }
-    }
-
-    private fun onRequestFun(
-        view: WebView?, urlString: String, url: String?,
-        request: WebResourceRequest?
-    ): Boolean {
-        // Matching uses contains, so the marker may appear anywhere in the URL.
-        if (urlString.contains("action://pay")) {
-            val param = HashMap<String, String>()
-            if (url != null) {
-                val string = url.split("/?")[1].split("&")
-                string.forEach {
-                    val str = it.split("=")
-                    param[str[0]] = URLDecoder.decode(str[1])
-                }
-            } else if (request != null) {
-                request.url?.queryParameterNames?.forEach { key ->
-                    request.url.getQueryParameter(key)?.let {
-                        // getQueryParameter already decodes, so the value is decoded twice:
-                        // "%2520" becomes "%20" and then a space.
-                        param[key] = URLDecoder.decode(it)
-                    }
-                }
-            }
-            //执行支付
-            if (mService == null) {
-                // A missing key gives the string "null" here, since toString on a null value
-                // returns "null".
-                startMainService(
-                    param["orderID"].toString(), param["payType"].toString(),
-                    param["body"].toString()
-                )
-            } else {
-                // payFun takes payType, body, orderID in that order, unlike startMainService.
-                mService?.payFun(
-                    param["payType"].toString(),
-                    param["body"].toString(),
-                    param["orderID"].toString(),
-                    mClient.asBinder()
-                )
-            }
-            // Returning true keeps the WebView from trying to load the action URL itself.
-            return true
-        } else if (urlString.contains("action://share")) {
-            val param = HashMap<String, String>()
-            if (url != null) {
-                val string = url.split("/?")[1].split("&")
-                string.forEach {
-                    val str = it.split("=")
-                    param[str[0]] = URLDecoder.decode(str[1])
-                }
-            } else if (request != null) {
-                request.url?.queryParameterNames?.forEach { key ->
-                    request.url.getQueryParameter(key)?.let {
-                        param[key] = URLDecoder.decode(it)
-                    }
-                }
-            }
-            shareSwitch(param)
-            return true
-        } else if (urlString.contains("action://back")) {
-            if (webView.canGoBack()) {
-                webView.goBack()
-            } else {
-                finish()
-            }
-            return true
-        }
-        return false
+                return onRequestFun(request?.url?.toString() ?: "")
+            }
+        }
+    }
+
+    private fun onRequestFun(urlString: String): Boolean {
+        val link = PageLink.parse(urlString) ?: return false
+        when (link) {
+            is PageLink.Pay -> requestPay(link)
+            is PageLink.Share -> shareSwitch(link)
+            is PageLink.Back -> {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    finish()
+                }
+            }
+        }
+        // Returning true keeps the WebView from trying to load the action URL itself.
+        return true
+    }
+
+    //执行支付
+    private fun requestPay(pay: PageLink.Pay) {
+        if (mService == null) {
+            startMainService(pay)
+        } else {
+            sendPay(pay)
+        }
+    }
+
+    private fun sendPay(pay: PageLink.Pay) {
+        mService?.payFun(pay.payType, pay.body, pay.orderId, mClient.asBinder())
     }
 
     /**
@@ -167,7 +177,7 @@
      */
     private var payConnection: ServiceConnection? = null
 
-    private fun startMainService(orderId: String, payType: String, body: String) {
+    private fun startMainService(pay: PageLink.Pay) {
         // A link tapped again while the first bind is pending pays nothing more.
         if (payConnection != null) return
         bindService(Intent(this, PayService::class.java),
@@ -176,10 +186,7 @@
                 // arguments captured when the bind started.
                 override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                     mService = IPayService.Stub.asInterface(service)
-                    mService?.payFun(
-                        payType, body, orderId,
-                        mClient.asBinder()
-                    )
+                    sendPay(pay)
                 }
 
                 // Called when the service's process goes away; the screen closes rather than keep
@@ -216,15 +223,15 @@
         System.exit(0)
     }
 
-    private fun shareSwitch(param: HashMap<String, String>) {
+    private fun shareSwitch(share: PageLink.Share) {
         // Missing parameters are interpolated into the share URLs as the text "null".
-        val launchId = param["launchId"]
-        val launchUid = param["launchUid"]
-        val des = param["goodsName"]
+        val launchId = share.launchId
+        val launchUid = share.launchUid
+        val des = share.goodsName
         val title = "我正在参与雪团特价商品砍价，快帮我砍一刀吧～"
-        val img = param["cover"]
+        val img = share.cover
         // A type value that matches no branch shares nothing.
-        when (param["type"]) {
+        when (share.type) {
             "weibo" -> ShareUtils.shareWeb(
                 this, "http://www.download.example/dowmApp.html?type=1&uid=$launchUid&launchId=$launchId",
                 title, des, img, "sina")
